The target name from "upload_field" is pasted raw onto the storage base URL for both upload and delete. A name with a space makes the request constructor throw. A '#' or '?' silently cuts the name short, so "Bill#2.jpg" is stored or deleted as "Bill". A missing name is sent as the literal text "null". An empty name makes the delete hit the base URL itself. Any file name should reach the server exactly as given, folders separated by "/" should keep working, and a missing or blank name should fail before any request is sent.

Both public methods build their target the same way today: `String url = url_login + filename;` followed directly by `new HttpPut(url)` or `new HttpDelete(url)`. Nothing sits between the Bundle value and the URI parser. The existing comment in the upload already admits one consequence: a name containing a space makes the HttpPut constructor throw. That failure comes from the string constructor, which parses the text as a URI. It surfaces as an unchecked exception, not as the IOException the method declares.

The space is the loud failure. The quiet ones are worse. For "Bill#2.jpg" the parser takes everything after '#' as a fragment, and a fragment is never sent. The PUT lands on the base URL plus "Bill", and if the server answers 201 the method returns true. The caller believes "Bill#2.jpg" was stored. A '?' does the same through the query part. A '%' followed by two hex digits is decoded by the server into a different character. In every one of these cases the file on the server has a different name from the one the app asked for, and nothing reports it.

The missing-name case is real too. `bundle.getString("upload_field")` returns null when the key is absent. String concatenation turns that into the four letters "null", so an upload creates a file called "null" and a delete removes it. An empty string is worse for deleteFile. The URL is then exactly the base URL, and a DELETE is sent to the storage collection itself. deleteFile treats 200, 201 and 404 as success, so a rejected or ignored request on the base could still be reported as true.

I want one place that turns a target name into a URL, used by both methods. The program uses the two together in the user-details upload: delete the old file, then PUT the new one. They must agree on exactly which server name a given "upload_field" means. If only the PUT encoded its target, the delete would go to a different resource than the upload it is meant to replace. So I add a private static helper, `buildTargetUrl`, next to `getHttpClient`, and both methods call it where they now concatenate.

The helper splits the name on "/" and percent-encodes each piece separately. It then joins the pieces back with "/". I keep the slashes because a name like "visits/VISIT_1.JPG" today reaches a "visits" folder under the base. Encoding the whole string would turn the slash into "%2F" and move that file to a different place. Splitting with a limit of -1 keeps empty pieces. A name that today starts or ends with "/" therefore produces the same slashes as before, and I leave those shapes alone.

For the encoding itself I use URLEncoder with UTF-8. It is in the standard library and already available on the platform, and a second helper, `encodeSegment`, holds the adjustment it needs. URLEncoder is meant for form data and writes a space as '+'. In a path, '+' is a literal plus, so I replace '+' with "%20" after encoding. That replace touches only spaces, because URLEncoder has already written any real '+' in the name as "%2B". Letters, digits, '.', '-', '_' and '*' pass through unchanged, and '*' is legal in a path segment. The encode call can throw UnsupportedEncodingException, a subclass of IOException, so neither method's throws clause changes.

I rejected a few alternatives. Swapping only spaces for "%20" fixes the one case the comment mentions and leaves '#', '?' and '%' as they are. Catching the constructor's exception and returning false would hide the problem rather than make such names work.

For the missing or blank name, the helper throws an IOException with a message that names "upload_field". Both methods already declare IOException, and the worker and upload classes that call them are probably built around catching it. A new unchecked exception could instead crash a background job. I use `trim().length() == 0` so a name made only of spaces counts as blank too. Such a name would otherwise become "%20%20" and create an oddly named file. The check runs before `Utility.fileToByteArray` in the upload, so a bad name fails without reading the whole file into memory first.

Two worked examples. With upload_field "VISIT_1.JPG", the present lines give the base URL plus "VISIT_1.JPG", and the new lines give exactly the same string, because every character is left untouched. With "VISIT 1.JPG", the present HttpPut constructor throws an IllegalArgumentException. The new lines give the base URL plus "VISIT%201.JPG", and the server stores "VISIT 1.JPG". With "Bill#2.jpg", today's request goes to the base plus "Bill". After the change it goes to the base plus "Bill%232.jpg". With a null name, today's target ends in "null". After the change an IOException is thrown and no request is made.

One behaviour change is deliberate and worth stating plainly. A name that someone has already percent-encoded, such as "VISIT%201.JPG", is now encoded again to "VISIT%25201.JPG". It then refers to a file literally named "VISIT%201.JPG". "upload_field" carries a file name, not a URL fragment, judging by the "VISIT_1.JPG" example in the existing comment, so I treat that as correct. It still has to be checked that no caller pre-encodes, but I expect they pass plain local names.

Several comments become false and have to follow the code. The file header says the name is "appended to that base". It will now say the name is encoded piece by piece first, and that the IOException it lets through also covers a missing or blank name. The comment above the upload's URL line currently says a space makes the constructor throw; it will give the encoded form instead. The javadocs of the upload and of deleteFile will mention the encoding and the early failure. For deleteFile they will note that a blank name can no longer reach the base URL itself.

Status handling stays exactly as it is: only 201 is true for the upload, and 200, 201 and 404 are true for the delete. The Authorization header, the shared client, the timeouts and the consumption of the response body are also untouched. Only the choice of target changes.

A test should pin down several things. Plain names, including "VISIT_1.JPG", must come out unchanged. A space must become "%20" and never '+'. A literal '+' must become "%2B", and '#', '?' and '%' must become "%23", "%3F" and "%25". "a/b c.jpg" must give "a/b%20c.jpg", so the slash is kept and only the segment is encoded. Null, "" and "   " must each throw IOException before any request is sent. It should also confirm that deleteFile and executeMultipartPost1 build the identical URL for the same Bundle.

@@ -1,9 +1,10 @@
 /*
  * Sends file uploads as PUT and deletions as DELETE, one file at a time, to a fixed storage base
- * URL, with the target name taken from the Bundle key "upload_field" and appended to that base.
- * The upload reads the local path from "fpath" and sends the whole file as the request body. Both
- * static methods share one lazily built HttpClient with 30-second timeouts. Each returns a Boolean
- * decided by the status code and lets IOException reach the caller.
+ * URL, with the target name taken from the Bundle key "upload_field", percent-encoded segment by
+ * segment and appended to that base. The upload reads the local path from "fpath" and sends the
+ * whole file as the request body. Both static methods share one lazily built HttpClient with
+ * 30-second timeouts. Each returns a Boolean decided by the status code and lets IOException reach
+ * the caller, including the one thrown for a missing or blank target name.
  */
 package com.rallenex.sfa.network;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -59,8 +61,46 @@
     }
 
     /**
+     * Builds the storage URL for a target name taken from "upload_field". Each part between "/"
+     * separators is percent-encoded as UTF-8, so spaces, '#', '?', '%' and non-ASCII letters end
+     * up in the name on the server instead of breaking the request or cutting the path short.
+     * The "/" separators themselves are kept, so a name such as "visits/VISIT 1.JPG" still lands
+     * in the "visits" folder. A plain name made of letters, digits, '.', '-' and '_' comes out
+     * unchanged, so "VISIT_1.JPG" still gives the base URL with "VISIT_1.JPG" appended.
+     *
+     * @throws IOException if the name is missing or blank, because appending it would point the
+     *                     request at the base URL itself or at a file literally called "null".
+     */
+    private static String buildTargetUrl(String filename) throws IOException {
+        if (filename == null || filename.trim().length() == 0) {
+            throw new IOException("MyHttpClient-->upload_field is missing or blank: " + filename);
+        }
+        StringBuilder url = new StringBuilder(url_login);
+        // limit -1 keeps empty parts, so leading, trailing or doubled "/" stay where they were
+        String[] segments = filename.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodeSegment(segments[i]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder is meant for form data and writes a space as
+     * '+', which a path would keep as a literal plus, so it is turned into "%20"; a real '+' in
+     * the name has already become "%2B" by then and is not affected.
+     */
+    private static String encodeSegment(String segment) throws IOException {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * Returns true only for 201 Created, so a 200 or 204 reply returns false. The body is the
-     * file's raw bytes, not a multipart form.
+     * file's raw bytes, not a multipart form. The target name is encoded the same way as in
+     * deleteFile, and a missing or blank "upload_field" throws IOException before the local file
+     * is read.
      */
     public static Boolean executeMultipartPost1(Bundle bundle) throws IOException {
         String filename = bundle.getString("upload_field");
@@ -69,8 +109,9 @@
         LogMgr.i("MyHttpClient-->executeMultipartPost1-->filepath-->" + filepath);
 
         // For an upload_field of "VISIT_1.JPG" the request goes to the base URL with "VISIT_1.JPG"
-        // appended; a name containing a space makes the HttpPut constructor throw.
-        String url = url_login + filename;
+        // appended unchanged; "VISIT 1.JPG" is sent as "VISIT%201.JPG" and "Bill#2.jpg" as
+        // "Bill%232.jpg", so the server stores the name exactly as given.
+        String url = buildTargetUrl(filename);
         HttpPut post = new HttpPut(url);
         post.addHeader("Authorization", "HCP YOUR_ACCESS_KEY:YOUR_SECRET_KEY");
 
@@ -98,7 +139,10 @@
     }
 
     /**
-     * Deletes base URL + "upload_field"; "fpath" is read here only for logging.
+     * Deletes base URL + the encoded "upload_field", built exactly as executeMultipartPost1 builds
+     * it, so a delete followed by an upload targets the same file; "fpath" is read here only for
+     * logging. A missing or blank name throws IOException before any request, so the base URL
+     * itself is never deleted.
      */
     public static Boolean deleteFile(Bundle bundle) throws IOException {
         String filename = bundle.getString("upload_field");
@@ -106,7 +150,8 @@
         String filepath = bundle.getString("fpath");
         LogMgr.i("MyHttpClient-->deleteFile-->filepath-->" + filepath);
 
-        String url = url_login + filename;
+        // same encoding as the upload, so "VISIT 1.JPG" is deleted as "VISIT%201.JPG"
+        String url = buildTargetUrl(filename);
         HttpDelete del = new HttpDelete(url);
         del.addHeader("Authorization", "HCP YOUR_ACCESS_KEY:YOUR_SECRET_KEY");
 
